The relay tests only exercise the relay against the real chat server, and only through /api/register and /api/me. Nothing checks that a query string reaches the endpoint, that a POST body arrives unchanged, or that an error status other than 401 comes back with its body. The "server is down" case also only covers a port where nothing listens, not a server that takes the request and hangs up without answering. The relay should be pinned down against an endpoint whose exact input and output the test controls, so these cases cannot regress unnoticed.

The relay checks of the first test now go through the real chat server. The first test registers, reads /api/me with the cookie and without it, and compares statuses and bodies. That proves the relay works end to end. It cannot show what the relay actually sends upstream, because the chat server only reports its own view of the request. A relay that dropped "?after=5&limit=2" from a target would still pass every test, since none of the targets has a query. The same goes for a relay that turned every non-2xx answer into a bare status. The one error code it meets is 401 from /api/me, and the test only reads the status code from that answer, not its body.

The 503 test has the same kind of gap. It builds a LocalServer for an empty endpoint and for a port found free and then closed, and expects a 503 from both. A refused connection is the easy failure. The harder one is a server that accepts, reads the request head and closes without a word. That is what a crashing or restarting backend looks like, and the relay has to turn it into a 503 too, not a hang or a truncated answer.

The last test already shows how to do this. It opens a ServerSocket on 127.0.0.1, serves a scripted answer from a thread and points the host at it. I want that as a small reusable helper. It listens on loopback and accepts connections in a loop until the socket is closed. It records each request's head lines and, when there is a Content-Length, the body. Then it writes a fixed answer, or hangs up when the answer is null. The test owns the returned ServerSocket and closes it in a try-with-resources, which makes the pending accept throw, and the loop then sees isClosed and ends.

Accepting in a loop instead of once matters for the hang-up case. The JDK's HttpURLConnection probably retries an idempotent GET once when the server closes without answering. If only one connection were ever accepted, the retry would sit in the listen backlog and block until some read timeout instead of failing quickly. With the loop, the retry is accepted and dropped again, and the relay sees an IOException both times.

I keep the recorded request in a StringBuilder that the thread and the test both touch only under synchronized on that builder. The relay's answer to the test is written only after the endpoint has answered, and so after the recording. Still, the socket round trip does not formally give happens-before between the two threads, and the lock costs nothing. Each head line goes in followed by "\n", and the body, if any, is appended the same way. So the request line can be checked with startsWith or contains and the body with endsWith. The body is read as chars up to Content-Length, which is fine for the ASCII bodies the test sends. The read loop stops on end of stream so it cannot spin forever.

The new relay test points a standalone LocalServer, built exactly as the 503 test builds one, at that endpoint. The endpoint answers "HTTP/1.1 409 Conflict" with Connection: close and the 17-character body {"error":"taken"}, its Content-Length taken from body.length(). Under the present lines nothing sends such a request. Under the new ones, a GET of /api/messages?after=5&limit=2 must produce an answer starting with "HTTP/1.1 409" that contains {"error":"taken"}. The endpoint's record must begin with "GET /api/messages?after=5&limit=2 HTTP/1.1". A second request POSTs {"text":"hi"} with a Content-Length of 13 to /api/messages?room=a. It must also come back as 409, and the endpoint must have seen "POST /api/messages?room=a HTTP/1.1" and a record ending in the body.

I pick 409 on purpose. A 5xx might reasonably count as a failed relay and set off discovery, which is the last test's business. A 4xx other than 401 should pass through as it is. The existing 401 case suggests the relay already reads error streams rather than giving up on them.

Two assumptions need saying. The relay probably keeps the /api/ prefix on the upstream path, since /api/register reaches the chat server under that name. It probably sends a POST body with a Content-Length, as HttpURLConnection does by default when output is buffered. If it streamed chunked, the helper would record no body and that assertion would fail. That would be worth knowing, not hiding. Host.http probably reads the answer to the end, so contains on the body is a fair check. I use contains and not endsWith in case the relay frames the body differently.

For the 503 test, I wrap the existing loop in a try-with-resources over an upstream that never answers and add its origin as a third endpoint. The array now holds "", the closed port, and the hang-up port. Each still gets its own LocalServer and the same "HTTP/1.1 503" check, so none of the present cases is loosened. A short comment says what "down" now covers. I keep the test's name, since hanging up unanswered is just another way of being down.

The class comment says the relay forwards /api/ to the chat endpoint. It should now also say that it does so unchanged, with method, query, body and status, because that is what the new cases pin down. The helper needs BufferedReader and InputStreamReader, imported beside the other java.io imports in the existing order.

Nothing outside the test changes. Host and LocalServer are used only through calls this class already makes: the LocalServer constructor, port(), Host.http and host.app.getAssets(). The event-stream test stays as it is. Its endpoint has to hold a stream open, which the one-shot helper deliberately does not do.

@@ -5,8 +5,10 @@
 
 import chat.ChatServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** LocalServer relays /api/ to the chat endpoint, and moves when discovery says so. */
+/** LocalServer relays /api/ to the chat endpoint as it comes (method, query, body, status), and moves when discovery says so. */
 @RunWith(RobolectricTestRunner.class)
 public class RelayTest {
     private final Host host = new Host();
@@ -38,6 +40,29 @@
         return Host.http(port, method + " " + target + " HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n" + extra + "\r\n");
     }
 
+    /** An endpoint on loopback: records each request (head lines, then body) in seen and gives the answer, or hangs up when it is null. */
+    private static ServerSocket upstream(String answer, StringBuilder seen) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        synchronized (seen) { seen.append(line).append('\n'); }
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Integer.parseInt(line.substring(15).trim());
+                    }
+                    char[] body = new char[length];
+                    for (int read = 0, n; read < length && (n = in.read(body, read, length - read)) > 0; read += n) { }
+                    if (length > 0) synchronized (seen) { seen.append(body).append('\n'); }
+                    if (answer != null) s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ignored) {
+                }
+            }
+        }).start();
+        return socket;
+    }
+
     @Test public void relaysPostAndGetWithStatusCookieAndBody() throws Exception {
         String[] signedIn = Host.call(host.origin + "/api/register", "{\"username\":\"alice\",\"password\":\"pw\"}", null);
         assertEquals("200", signedIn[0]);
@@ -47,6 +72,28 @@
         assertEquals("200", me[0]);
         assertEquals(signedIn[1], me[1]);
         assertEquals("401", Host.call(host.origin + "/api/me", null, null)[0]);
+    }
+
+    @Test public void relaysQueryStringsBodiesAndErrorStatusesAsTheyAre() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        String body = "{\"error\":\"taken\"}";
+        try (ServerSocket endpoint = upstream("HTTP/1.1 409 Conflict\r\nContent-Type: application/json\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body, seen);
+             LocalServer server = new LocalServer(host.app.getAssets(), "http://127.0.0.1:" + endpoint.getLocalPort(), 0)) {
+            String answer = Host.http(server.port(), "GET /api/messages?after=5&limit=2 HTTP/1.1\r\nHost: 127.0.0.1:" + server.port() + "\r\n\r\n");
+            assertTrue(answer, answer.startsWith("HTTP/1.1 409"));
+            assertTrue(answer, answer.contains(body));
+            synchronized (seen) {
+                assertTrue(seen.toString(), seen.toString().startsWith("GET /api/messages?after=5&limit=2 HTTP/1.1\n"));
+            }
+            String sent = "{\"text\":\"hi\"}";
+            answer = Host.http(server.port(), "POST /api/messages?room=a HTTP/1.1\r\nHost: 127.0.0.1:" + server.port() + "\r\nContent-Type: application/json\r\nContent-Length: " + sent.length() + "\r\n\r\n" + sent);
+            assertTrue(answer, answer.startsWith("HTTP/1.1 409"));
+            assertTrue(answer, answer.contains(body));
+            synchronized (seen) {
+                assertTrue(seen.toString(), seen.toString().contains("POST /api/messages?room=a HTTP/1.1\n"));
+                assertTrue(seen.toString(), seen.toString().endsWith(sent + "\n"));
+            }
+        }
     }
 
     @Test public void refusesLargeBodiesAndPathsOutOfApi() throws Exception {
@@ -62,10 +109,13 @@
         try (ServerSocket free = new ServerSocket(0)) {
             closed = free.getLocalPort();
         }
-        for (String endpoint : new String[]{"", "http://127.0.0.1:" + closed}) {
-            try (LocalServer server = new LocalServer(host.app.getAssets(), endpoint, 0)) {
-                String answer = Host.http(server.port(), "GET /api/me HTTP/1.1\r\nHost: 127.0.0.1:" + server.port() + "\r\n\r\n");
-                assertTrue(answer, answer.startsWith("HTTP/1.1 503"));
+        // Down is either nothing listening or a server that takes the request and hangs up unanswered.
+        try (ServerSocket hangsUp = upstream(null, new StringBuilder())) {
+            for (String endpoint : new String[]{"", "http://127.0.0.1:" + closed, "http://127.0.0.1:" + hangsUp.getLocalPort()}) {
+                try (LocalServer server = new LocalServer(host.app.getAssets(), endpoint, 0)) {
+                    String answer = Host.http(server.port(), "GET /api/me HTTP/1.1\r\nHost: 127.0.0.1:" + server.port() + "\r\n\r\n");
+                    assertTrue(answer, answer.startsWith("HTTP/1.1 503"));
+                }
             }
         }
     }
